The update check offers the full app update whenever the local "sdk_version" differs from the server's version in any way. So a device that already runs a newer build than the server advertises, such as a test build or a rollback, still gets prompted to "update" to the older one. A version stored as a number also never matches the server's string. I want an opt-in mode where the prompt appears only when the server version is actually newer than the local one. The default behaviour must stay exactly as it is for existing integrations.

Today checkApkUpdate reads `readInfo.get("sdk_version")` and compares it to `fullBean.getSdk_version()` with `Object.equals`. Any inequality leads to checkUpdateDialogEnable and, if that allows it, to onNeedUpdate. The comment above it already admits that a numeric 5 does not equal the string "5". Beyond that, the test is symmetric: it cannot tell an upgrade from a downgrade. With local "1.2.0" and server "1.1.9", the code prompts an update whenever fewer than three cancels are stored or the type is 2.

Changing that comparison outright would alter what every current caller gets. The platform class builds this helper with a callback and most likely relies on the present "different means update" rule. It may even use that rule on purpose to force a rollback. So I keep the old comparison as the default. I add a boolean field, false by default, and a public setter that switches to ordered comparison. Existing constructor calls stay untouched and behave as before.

For the ordered mode I compare dotted versions segment by segment. Both sides are turned into strings first. The local side goes through `String.valueOf(localCode)`, so a number stored in the JSON is handled the same as its text. Each side is trimmed and split on literal dots. The shorter side is padded with zeros, so "5.0" and "5" count as equal. The first segment that differs decides the result. Only a strictly greater server version counts as newer. Equal versions give false, which matches today's "版本号一致，无需更新" branch.

A segment is read by its leading digits only. That way "1.2.1-beta" still has 1 as its third segment and does not collapse to 0. A segment with no leading digits, or one too long for a long, counts as 0. A null server version returns false and so means no update in the ordered mode. In the default mode, `localCode.equals(null)` stays false and still prompts, exactly as now. If readInfo holds JSON null, the local string becomes "null", which counts as 0. A server "1.0" then reads as newer, which seems the right way to fail for a missing local version. A missing key still throws JSONException and still ends in onNoNeedUpdate in both modes, because the `get` call stays where it is.

Some examples. Local "1.2.0", server "1.1.9": the default mode prompts, subject to the cancel gate. The ordered mode decides at the second segment, 1 against 2, and reports onNoNeedUpdate. Local number 5, server "5": the default mode treats them as different and prompts. The ordered mode compares "5" with "5", finds them equal and reports no update. Local "1.9.2", server "1.10.0": both modes prompt, and the ordered mode does so because 10 is greater than 9. A plain string comparison would have got that case wrong.

I considered making the ordered mode the only behaviour, and I also considered putting the switch into readInfo. The first breaks callers who depend on the symmetric rule. The second would mix a client setting into data that probably comes from a saved info file. A setter on the helper keeps the choice with whoever builds it and touches no stored format. The cancel gate in checkUpdateDialogEnable stays as it is and applies in both modes once an update counts as needed.

The comments need fixing along with the code. The class header says the gate applies "when the versions differ", and that now needs a note about the optional mode. The inline comment on `Object.equals` needs to say that this is the default mode and that the ordered mode compares string forms. checkHotUpdate, resetConfig and the cancel-count key stay untouched.

A test should cover these cases in the ordered mode. Downgrade pairs such as "1.2.0" against "1.1.9" should give onNoNeedUpdate. "1.9.2" against "1.10.0" should give onNeedUpdate. A numeric local 5 against "5" should give no update, and "5.0" against "5" should count as equal. A pre-release suffix like "1.2.1-beta" against "1.2.0" should count as newer, and a null server version should give no update. With the flag left at its default, the same inputs must give exactly the results they give today.

@@ -3,7 +3,9 @@
  * readInfo with the server's full-update version, and reports the result through
  * CheckUpdateCallback. checkUpdate sends the full entry to checkApkUpdate, and the hot entry to
  * checkHotUpdate on its own. When the versions differ, checkUpdateDialogEnable gates the prompt
- * with a per-version cancel count read from shared preferences.
+ * with a per-version cancel count read from shared preferences. Optionally the update can be
+ * offered only when the server version is numerically newer than the local one, so that a local
+ * build ahead of the server is not prompted to go back.
  */
 package com.obmemex.sdklibrary.platform;
 
@@ -26,6 +28,11 @@
      * directly as in resetConfig.
      */
     private String updateFilePath;
+    /**
+     * When true, an update is offered only if the server version is newer than the local one.
+     * Defaults to false: any difference counts as an update.
+     */
+    private boolean onlyNewerVersion = false;
 
     public interface CheckUpdateCallback {
         void onNeedUpdate(InitResponse.DataBean.UpdateBean.FullBean fullBean);
@@ -36,6 +43,13 @@
         mCallback = callback;
         mContext = context;
         updateFilePath = DevicesUtil.getFilePath(mContext, "/QLGAME/downloads/") + "/";
+    }
+
+    /**
+     * 设为 true 时只在服务端版本号高于本地版本号时提示更新；默认 false，版本号不同即提示。
+     */
+    public void setOnlyNewerVersion(boolean onlyNewerVersion){
+        this.onlyNewerVersion = onlyNewerVersion;
     }
 
     /**
@@ -61,11 +75,15 @@
     private void checkApkUpdate(Context context,InitResponse.DataBean.UpdateBean.FullBean fullBean,JSONObject readInfo){
         try {
             // get throws JSONException when the key is missing, which the catch turns into "no
-            // update". Object.equals is used, so a value stored as a number such as 5 does not
-            // equal the server string "5" and counts as a different version.
+            // update". By default Object.equals is used, so a value stored as a number such as 5
+            // does not equal the server string "5" and counts as a different version. With
+            // onlyNewerVersion the string forms are compared segment by segment instead.
             Object localCode = readInfo.get("sdk_version");
             String serviceCode = fullBean.getSdk_version();
-            if (!localCode.equals(serviceCode)){//检查更新
+            boolean needCheck = onlyNewerVersion
+                    ? isServiceVersionNewer(String.valueOf(localCode), serviceCode)
+                    : !localCode.equals(serviceCode);
+            if (needCheck){//检查更新
                 if (checkUpdateDialogEnable(fullBean)){
                     if (mCallback != null) mCallback.onNeedUpdate(fullBean);
                 }else{
@@ -76,6 +94,35 @@
             }
         } catch (JSONException e) {
             if (mCallback != null) mCallback.onNoNeedUpdate();
+        }
+    }
+
+    /**
+     * 按点分段比较版本号，例如 "1.10.0" 新于 "1.9.2"，缺少的段按 0 处理。
+     * @return true:服务端版本号严格大于本地版本号
+     */
+    private static boolean isServiceVersionNewer(String localVersion, String serviceVersion){
+        if (serviceVersion == null) return false;
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] serviceParts = serviceVersion.trim().split("\\.");
+        int length = Math.max(localParts.length, serviceParts.length);
+        for (int i = 0; i < length; i++){
+            long local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            long service = i < serviceParts.length ? parseVersionPart(serviceParts[i]) : 0;
+            if (service != local) return service > local;
+        }
+        return false;
+    }
+
+    private static long parseVersionPart(String part){
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
